Every time the media viewer moves to another position, the pager throws away and rebuilds all of its pages, so photos reload and lose their zoom, and videos load again from the start. Pages whose media has not changed should stay as they are when the position changes. The video at the new position should play and the others pause. A video continues where it was paused, while a finished or failed one loads again when its page becomes current. With pages kept, the mobile-network alert arrives, and a failed photo is retried, only when a page is really built.

The cause of the rebuilding is in two places that work together. `setCurrentPos` stores the position and calls `notifyDataSetChanged()`, and `getItemPosition` answers `POSITION_NONE` for every object. The pager reads that answer as "this page no longer exists", so it destroys each live page and instantiates it again, although nothing in the media list has changed.

The rebuild has one real purpose today. Only the prepared listener compares `position` with `currentPos`, so a video starts or pauses only at the moment its preparation completes. Once a page is prepared, nothing reacts to a new position, and rebuilding is the only way to start the right video and silence the previous one. I therefore cannot simply return `POSITION_UNCHANGED`, because a swipe would then leave the old video running and the new one paused.

Take a list with `a.jpg`, `b.mp4` and `c.jpg`, with the pager at position 0 and the neighbouring video page already prepared and paused. Under the present lines, `setCurrentPos(1)` gets `POSITION_NONE` for both live pages. The photo page is inflated again, and the video page gets a new player that must load `b.mp4` before it can start. The preparation done ahead of the swipe is wasted.

Under the new lines the same call gets `POSITION_UNCHANGED` for both pages, since positions 0 and 1 still hold the URLs those pages were built from. The loop in `setCurrentPos` then reaches the page for `b.mp4`, finds it at `currentPos` in the `READY` state, and calls `start()` on the player that is already loaded. The photo page is not touched, so its zoom survives.

For this, `getItemPosition` needs to know what a page was built from, and a bare `View` does not tell it. I could put the URL in a view tag, but the video pages also need a player and a state, so a small key class is clearer. `MediaPage` carries the root view, the position and the URL, and `VideoPage` adds the `VideoView` and its state. `isViewFromObject` and `destroyItem` have to unwrap the key, and the branch for a null `listMedia` has to return the same key type so that those casts always hold.

I compare URLs instead of always answering `POSITION_UNCHANGED` because the list is a mutable `ArrayList` that its owner may modify before notifying. If `b.mp4` is replaced by `d.jpg`, the page at position 1 no longer matches and gets `POSITION_NONE`, so it is rebuilt as it is today. If the list shrinks to one entry, the check against `getCount()` rejects position 1 before the list is read, so there is no out-of-range access. An insertion at the front shifts the entries, and every page whose URL no longer matches its position is rebuilt.

`setCurrentPos` keeps its call to `notifyDataSetChanged()`. A caller may change the list and then only set the position, and that should still refresh the pager. `PlayMediaWinner` calls `setCurrentPos` and then `notifyDataSetChanged()` itself, which today asks for the rebuild twice. With the new answer from `getItemPosition`, the second notification is harmless. Simply dropping the notification inside `setCurrentPos` would therefore not have been enough, because that outside call would still discard every page.

The order inside `setCurrentPos` matters. Notifying first lets the pager drop pages whose media changed, and `destroyItem` takes them out of `videoPages`. The loop afterwards then works on the surviving pages and any newly built ones. A new page is still in the `PREPARING` state, where `onResume` and `onPause` leave the player alone. Its prepared listener makes the decision later using the `currentPos` of that moment, which is the rule that exists now.

The video state needs three values, because calling `start()` is not right in every case. While a video is preparing, the listener will handle it. When it is ready, `start()` continues from where it was paused. After completion the listener calls `stopPlayback()`, and I do not expect a plain `start()` to revive a stopped player, so `onResume` goes through `setVideoPath` again and lets the prepared listener start it. The existing `onResume` helper calls `restart()`, which does not distinguish these cases, so I give that helper and `onPause` the page and its state.

Errors need the same care. Today the error listener returns `true` and does nothing else, and the next position change hides the failure by building a new player. Once pages are kept, a video that failed while the network was down would stay dead until the pager happened to discard its page. Marking it `STOPPED` on error means it is loaded again when its page becomes current. Setting the state to `PREPARING` before `setVideoPath` means a second position change during loading does not load it twice.

Some results do change. A video that was left halfway now continues from that point if its page is still held, instead of starting over. A photo whose load failed keeps its fallback drawable until its page is built again. I accept this for photos, because a page that the pager has discarded still gets a fresh load when the user comes back to it, and adding retry handling would be a separate concern.

The mobile-network callback also fires less often. `onAlertUsingMobileNetwork(true, position)` runs while a video page is being built, so today each position change repeats it for every live video page. It stays where it is and now runs only when a page is really created. That suits a warning about starting to load a video over mobile data, but it should be checked that the host does not count on being alerted again on every swipe.

Keeping references to pages brings a risk of leaks, so `destroyItem` removes a `VideoPage` from `videoPages` before removing its view. Without that, the loop would go on touching players whose views have left the container. The list only ever holds the video pages that the pager currently holds, so it stays small. I leave releasing the player as it is, since the view is removed from the container in the same way as before.

A test should check that `getItemPosition` gives `POSITION_UNCHANGED` for an untouched list, and `POSITION_NONE` after the URL at that position is replaced or the list is shortened. It should also build two video pages, complete preparation on both, and verify that changing the position pauses one and starts the other without another `setVideoPath`. Further cases should cover a finished video and a failed video, each loading again exactly once when its page becomes current, and a position change that arrives while a video is still preparing. The last check is that the alert fires once per page built.

@@ -3,8 +3,8 @@
  * extension rather than from its position. Links recognized as MP4 or QuickTime video get an
  * ExoMedia player page, and everything else gets a zoomable photo page loaded with Glide.
  * currentPos is read when each video finishes preparing, so only that page starts. setCurrentPos
- * together with POSITION_NONE from getItemPosition makes the pager rebuild all pages after a
- * position change.
+ * pauses or resumes the video pages that are already built. getItemPosition keeps a page for as
+ * long as its position still holds the same URL, so only pages whose media changed are rebuilt.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products
 
@@ -37,9 +37,14 @@
   private var iAlertUsingMobileNetwork: IAlertUsingMobileNetwork
 ) : PagerAdapter() {
 
+  // Video pages currently held by the pager, so that a position change can reach their players.
+  private val videoPages = ArrayList<VideoPage>()
+
   fun setCurrentPos(currentPos: Int) {
     this.currentPos = currentPos
+    // Rebuilds only pages whose media changed. The videos are then switched in place.
     notifyDataSetChanged()
+    videoPages.forEach { page -> updatePlayback(page) }
   }
 
   override fun getCount(): Int {
@@ -65,10 +70,10 @@
         } else {
           img.setImageResource(R.drawable.ic_honda_16_9_800)
         }
-        // The root view is both added to the container and returned as the page key, which
-        // isViewFromObject and destroyItem depend on.
+        // The returned page key carries the root view for isViewFromObject and destroyItem, and
+        // the URL for getItemPosition.
         container.addView(containedPhoto)
-        containedPhoto
+        MediaPage(containedPhoto, position, url)
       } else {
         val containedVideoView =
           layoutInflater.inflate(R.layout.layout_video_view_wl, container, false)
@@ -76,27 +81,33 @@
         // neighbours the pager prepares ahead of time.
         iAlertUsingMobileNetwork.onAlertUsingMobileNetwork(true, position)
         val videoView = containedVideoView.findViewById<VideoView>(R.id.video_view)
-        videoView.setVideoPath(listMedia!![position])
-        // Every playback error is reported as handled.
-        videoView.setOnErrorListener { true }
+        val url = listMedia!![position]
+        val page = VideoPage(containedVideoView, position, url, videoView)
+        videoView.setVideoPath(url)
+        // Every playback error is reported as handled. The video is loaded again the next time its
+        // page becomes current.
+        videoView.setOnErrorListener {
+          page.state = PlayerState.STOPPED
+          true
+        }
         // Only the page matching currentPos at the moment preparation completes starts playing,
         // and the others are paused.
         videoView.setOnPreparedListener {
-          if (position == currentPos) {
-            videoView.start()
-          } else {
-            videoView.pause()
-          }
+          page.state = PlayerState.READY
+          updatePlayback(page)
         }
         // A finished video is stopped rather than looped.
         videoView.setOnCompletionListener {
+          page.state = PlayerState.STOPPED
           videoView.stopPlayback()
         }
         container.addView(containedVideoView)
-        containedVideoView
+        videoPages.add(page)
+        page
       }
     } else {
-      layoutInflater.inflate(R.layout.layout_image_view_wl, container, false)
+      val emptyView = layoutInflater.inflate(R.layout.layout_image_view_wl, container, false)
+      MediaPage(emptyView, position, null)
     }
   }
 
@@ -113,12 +124,33 @@
     playerUiController.showYouTubeButton(false)
   }
 
-  private fun onPause(videoView: VideoView) {
-    videoView.pause()
-  }
-
-  private fun onResume(videoView: VideoView) {
-    videoView.restart()
+  private fun updatePlayback(page: VideoPage) {
+    if (page.position == currentPos) {
+      onResume(page)
+    } else {
+      onPause(page)
+    }
+  }
+
+  private fun onPause(page: VideoPage) {
+    // A video that is still preparing is paused by its prepared listener.
+    if (page.state == PlayerState.READY) {
+      page.videoView.pause()
+    }
+  }
+
+  private fun onResume(page: VideoPage) {
+    when (page.state) {
+      // The prepared listener starts the video once it has loaded.
+      PlayerState.PREPARING -> Unit
+      // Continues from where the video was paused.
+      PlayerState.READY -> page.videoView.start()
+      // A finished or failed video has to be loaded again before it can play.
+      PlayerState.STOPPED -> {
+        page.state = PlayerState.PREPARING
+        page.videoView.setVideoPath(page.url)
+      }
+    }
   }
 
   private fun isVideo(path: String): String? {
@@ -132,12 +164,17 @@
   }
 
   override fun isViewFromObject(view: View, `object`: Any): Boolean {
-    return view == `object`
+    return view == (`object` as MediaPage).view
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-    // Removes the same view that instantiateItem added, using the key it returned.
-    container.removeView(`object` as View)
+    // Removes the same view that instantiateItem added, using the key it returned. A video page is
+    // also forgotten, so that later position changes skip it.
+    val page = `object` as MediaPage
+    if (page is VideoPage) {
+      videoPages.remove(page)
+    }
+    container.removeView(page.view)
   }
 
   override fun finishUpdate(container: ViewGroup) {
@@ -145,9 +182,27 @@
   }
 
   override fun getItemPosition(`object`: Any): Int {
-    // recreate all items when the data set changes
-    return POSITION_NONE
-  }
+    // keep a page while its position still holds the URL it was built from, recreate it otherwise
+    val page = `object` as MediaPage
+    val isSameMedia = page.position < getCount() && listMedia?.get(page.position) == page.url
+    return if (isSameMedia) POSITION_UNCHANGED else POSITION_NONE
+  }
+
+  /**
+   * Key of a page in the pager: its root view, and the position and URL it was built for.
+   */
+  private open class MediaPage(val view: View, val position: Int, open val url: String?)
+
+  private class VideoPage(
+    view: View,
+    position: Int,
+    override val url: String,
+    val videoView: VideoView
+  ) : MediaPage(view, position, url) {
+    var state = PlayerState.PREPARING
+  }
+
+  private enum class PlayerState { PREPARING, READY, STOPPED }
 
   interface IAlertUsingMobileNetwork {
     /**
